The credit note proforma notification configuration offers no say in how much of the credit note is loaded. The form, results panel and inheritance modes leave the credit note out, and the only shortcut for adding it loads it in full. A caller who wants the form fields with a minimal credit note must assemble the nested part by hand. Let callers pick the credit note's load mode separately from the notification's, both when creating a configuration and on an existing one. Support the full, empty, minimal and complete-without-system-fields modes; reject any other clearly. Existing calls must behave as today.

The starting point is a single mode value that decides everything. The factory that takes one ModoDeInicioDeConfiguracionDeCarga picks a configuration for the whole notification, and the credit note gets whatever that choice happens to imply. For the form, panel and inheritance factories that is nothing at all: they set only the parent part, notaDeCredito stays null, and requiereNotaDeCredito answers false until someone sets the field.

The one shortcut for adding the credit note afterwards is cargarNotaDeCredito(), and it always installs the nested generar(true). So there are two levels on offer, nothing or everything. Anything in between means calling setNotaDeCredito with a nested configuration that the caller builds, which makes each caller know the nested class's factories when a mode value would say the same thing. Loading a whole credit note to show a short reference to it is probably wasteful too, though how much depends on what the nested configuration switches on.

Take a form that needs the notification's form fields and a minimal credit note. Today, asking for CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives a configuration whose notaDeCredito is null, and chaining cargarNotaDeCredito() turns that into the nested generar(true). With the new factory, passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA gives the same form fields, and notaDeCredito holds the nested generarConfiguracionMinima().

I want the choice in two forms, because the need arises at two moments. One is creation, where both modes are known, so a version of the existing factory that takes a second mode fits. The other is later, when a configuration already exists, so cargarNotaDeCredito gets a version that takes a mode. The factory can lean entirely on the instance method: build by the first mode, then load the credit note by the second. That keeps a single switch for the nested part and avoids a second table that could drift from it.

The obvious alternative is to change the form and panel factories so that they include a minimal credit note. I reject that because it alters what present callers receive. A configuration that answers false to requiereNotaDeCredito today would start carrying a credit note, and more data would probably be loaded with it. The same goes for the inheritance factory, which ConfiguracionDeCargaDeNotificacionDTO uses when it builds its own nested instance of this type. Separate overloads leave all of those results alone. Adding a mode parameter to the form and panel factories individually would also work, but it would mean repeating the same idea in each one, while the mode-based factory already covers every case.

Four modes have a clear meaning for the nested part. CARGA_POR_CONFIGURACION_LLENA gives generar(true), the same as the argument-free cargarNotaDeCredito(), and CARGA_POR_CONFIGURACION_VACIA gives generar(false). The minimal mode and the complete mode without system fields go to the nested factories of the same name. One subtlety deserves care: generar(true) of this class uses the minimal nested configuration, as the comment beside cargarNotaDeCredito() says. Full therefore means something larger when it is asked of the credit note directly, and the new Javadoc should state that it matches the argument-free version.

That leaves the form, panel and inheritance modes for the credit note itself. The nested class probably has counterparts for them, but that still has to be checked, and I see no settled meaning for a credit note's form layout inside a notification. Ignoring such a mode would hand back a configuration with no credit note although the caller asked for one, and the mistake would only show up as missing data. I prefer an IllegalArgumentException that names the mode. It is thrown before the setter runs, so an existing configuration keeps the nested part it had.

The remaining edges follow from what is there. A null credit note mode throws NullPointerException at the switch, just as a null mode does in the one-mode factory. If the first mode has no case, the one-mode factory returns null, and the two-mode version has to pass that null on instead of calling a method on it. Where the first mode already supplies a nested part, the second mode replaces it: minimal for the notification with CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA for the credit note ends with the complete nested configuration.

The comments need to follow. The class comment describes a factory driven by one mode value, so it should mention that a second mode can choose the credit note's part. The note on the inheritance, panel and form factories remains correct, but it is the natural spot to point a reader to the way of adding the credit note. The one-mode factory's Javadoc should say that each factory fixes the nested part by itself.

Tests should pin down the form and minimal pair, checking that the nested part is present and that the parent fields equal those of the plain form configuration. They should also cover each of the four accepted modes on an existing instance, the replacement of an earlier nested part, and the returned reference being the same object. A rejected mode should throw and leave the previous credit note in place. Finally, the one-mode factory called with the form mode should still answer false to requiereNotaDeCredito.

@@ -4,7 +4,8 @@
  * Each static factory builds the matching parent configuration, copies its fields onto a fresh
  * instance, and then decides whether to fill the nested part.
  * getConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. The nested part may stay null: getNotaDeCredito then
+ * ModoDeInicioDeConfiguracionDeCarga value, and its two-mode version takes a second value that
+ * chooses the nested part separately. The nested part may stay null: getNotaDeCredito then
  * creates an empty one on demand, while the requiere methods read the field directly. copiarA,
  * duplicar and copiarDe pass the nested object by reference, so copies share it.
  */
@@ -67,7 +68,9 @@
 	
     /**
      * This factory and the panel and form factories below set only the parent part. notaDeCredito
-     * stays null, so requiereNotaDeCredito answers false for them until the field is set.
+     * stays null, so requiereNotaDeCredito answers false for them until the field is set. To add
+     * the credit note with a chosen level of load, use
+     * cargarNotaDeCredito(ModoDeInicioDeConfiguracionDeCarga) on the result.
      */
     public static ConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO generarConfiguracionMinimaPorHerencia()
     {
@@ -147,7 +150,8 @@
 	/**
 	 * A null mode throws NullPointerException at the switch, and a mode without a case reaches the
 	 * final return null. CARGA_POR_CONFIGURACION_VACIA maps to generar(false) and
-	 * CARGA_POR_CONFIGURACION_LLENA maps to generar(true).
+	 * CARGA_POR_CONFIGURACION_LLENA maps to generar(true). Each factory fixes the credit-note part
+	 * by itself; the two-mode version below lets the caller choose it.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO getConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
@@ -172,6 +176,22 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the configuration for the first mode and then loads the credit note by
+	 * modoDeNotaDeCredito, which replaces whatever nested part the first mode gave. Returns null
+	 * when the first mode has no case, as the one-mode version does. The second mode follows the
+	 * rules of cargarNotaDeCredito(ModoDeInicioDeConfiguracionDeCarga).
+	 */
+	public static ConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO getConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeNotaDeCredito)
+	{
+		ConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO resultado = getConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado == null)
+			return null;
+		
+		return resultado.cargarNotaDeCredito(modoDeNotaDeCredito);
+	}
+	
 	public boolean requiereCargaDeEntidad()
 	{
 		if(super.requiereCargaDeEntidad())
@@ -194,6 +214,36 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces any existing nested part with the one for the given mode.
+	 * CARGA_POR_CONFIGURACION_LLENA gives the same as cargarNotaDeCredito(). A null mode throws
+	 * NullPointerException at the switch, and a mode without a case throws
+	 * IllegalArgumentException; in both cases the existing nested part is kept. Returns this for
+	 * chaining.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeProformaDeNotaDeCreditoDTO cargarNotaDeCredito(ModoDeInicioDeConfiguracionDeCarga modoDeNotaDeCredito)
+	{
+		switch(modoDeNotaDeCredito)
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				this.setNotaDeCredito(ConfiguracionDeCargaDeNotaDeCreditoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				this.setNotaDeCredito(ConfiguracionDeCargaDeNotaDeCreditoDTO.generarConfiguracionMinima());
+				break;
+			case CARGA_POR_CONFIGURACION_VACIA:
+				this.setNotaDeCredito(ConfiguracionDeCargaDeNotaDeCreditoDTO.generar(false));
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				this.cargarNotaDeCredito();
+				break;
+			default:
+				throw new IllegalArgumentException("Modo de carga no soportado para la nota de crédito: " + modoDeNotaDeCredito);
+		}
+		
+		return this;
+	}
+	
 	public boolean requiereNotaDeCredito()
 	{
 		if(notaDeCredito == null) return false;
